A row's chaveAcesso is only carried around as an opaque string. The screens that show it print whatever text arrived, so a 44-digit access key appears as one unbroken run of digits. Nothing tells whether the key is well formed, whether its check digit is right, or whether it agrees with the row's own serie and numero. The row should be able to answer these questions about its own access key: is it a valid key, what is its readable grouped form, and does it match serie and numero. Existing fields and behaviour must not change.

NfceEmittedRow is a plain immutable holder. Its constructor stores twelve fields without any checks, and the only behaviour it has is equals, hashCode and toString. The chaveAcesso field is the most structured value it holds. An NFC-e access key is 44 decimal digits: the state code, the year and month, the issuer's CNPJ, the model, a three-digit series, a nine-digit number, the emission type, a random code, and a final modulo-11 check digit. The class treats it exactly like customerName, as a string that may be anything or null.

The result is that every consumer handles the key on its own. The issued-card and receipt-details code read row.chaveAcesso into a local and show it. Nothing in the program can easily say whether that string is really a key. Nothing shows it in the usual groups of four. Nothing cross-checks it against serie and numero, which the same row also carries. A mistyped or truncated key, or one that belongs to a different document, cannot be told apart from a good one. Because the key's layout is a fact about this document type, the row that owns the field is the natural place for that knowledge. Spreading it across screens would not be.

I add a small set of methods around one shared parser. chaveAcessoDigits strips whitespace and returns the 44 ASCII digits, or null when the field is null, contains any other character, or has a different digit count. I compare against '0'..'9' on purpose rather than using Character.isDigit. That way, full-width or other Unicode digits do not slip in and later break the arithmetic on charAt(i) - '0'. On top of that parser, hasValidChaveAcesso recomputes the check digit. formattedChaveAcesso groups the key as four-digit blocks. chaveAcessoMatchesNumeroSerie compares the encoded series (positions 22 to 25) and number (positions 25 to 34) with serie and numero. Each of those compares after trimming and dropping leading zeros, since the key zero-pads both while the row probably holds them unpadded.

I considered validating in the constructor, either rejecting bad keys or normalising them. That would change what callers rightly pass today. The constructor doc promises that every string may be null and nothing is checked, and the parser that builds rows would start throwing or storing different text. equals, hashCode and toString also read the raw field, so normalising it would change their results. Keeping the field untouched and adding read-only derived methods avoids all of that. I also add the 44-character length as a private static constant, CHAVE_ACESSO_LENGTH. A static field is not an instance field, so the equals, hashCode and toString comments about twelve fields stay true.

The check digit follows the published rule. Walk the first 43 digits from right to left with weights 2 through 9, wrapping back to 2 after 9. Sum the products and take the remainder modulo 11. A remainder of 0 or 1 gives digit 0, and anything else gives 11 minus the remainder. checkDigit assumes a 44-character all-digit string, which is why it is private and only called after chaveAcessoDigits has succeeded.

As a worked example, take the 43 digits 3524011234567800019565001000000123100000123. The weighted sum comes to 483, and 483 modulo 11 is 10, so the check digit is 1. With chaveAcesso set to that string followed by 1, the present code can only hand back the 44 raw digits. Under the new methods, hasValidChaveAcesso is true, and formattedChaveAcesso gives "3524 0112 3456 7800 0195 6500 1000 0001 2310 0000 1231", which is eleven blocks with ten spaces. With serie "1" and numero "123", the encoded "001" and "000000123" reduce to "1" and "123", so chaveAcessoMatchesNumeroSerie is true. If the last character were 2 instead of 1, chaveAcessoDigits would still succeed, but hasValidChaveAcesso would be false.

The edge cases fall out of the parser returning null. A null chaveAcesso, one with a letter or a hyphen, or one with 43 or 45 digits makes hasValidChaveAcesso and chaveAcessoMatchesNumeroSerie false. formattedChaveAcesso then returns the original string unchanged, including null. That means a screen can switch to it without losing what it shows today for odd data. An already-spaced key such as "3524 0112 ..." parses fine, because whitespace is skipped. chaveAcessoMatchesNumeroSerie returns false when serie or numero is null rather than throwing. stripLeadingZeros keeps at least one character, so "000" becomes "0" and an empty string stays empty.

Nothing else in the class has to change. The constructor body, the public fields and the three Object methods stay as they are. The constructor's javadoc gains one sentence saying that a malformed key is stored as given and that the access-key methods report it as not a key. The header comment gains a sentence describing the new access-key support. No stored format or protocol is involved, since the methods only read the existing field.

A test should pin down the worked example: the valid key, its formatted form, and the match against serie "1" and numero "123". It should also cover the same key with a wrong final digit, a key with embedded spaces, a null key, a 43-digit key and a key containing a letter. Two more cases should check that a mismatched numero makes the match false while hasValidChaveAcesso stays true, and that all 44 zeros count as valid, since the remainder is 0. Finally, it should assert that equals and hashCode are unaffected by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one emitted document and its sale link, numero, serie, chaveAcesso, status,
  * emission date, total, customer, and flags for whether PDF and XML are available. Its equals,
- * hashCode and toString cover all twelve fields in declaration order.
+ * hashCode and toString cover all twelve fields in declaration order. It also reads chaveAcesso
+ * as a 44-digit access key: checking its modulo-11 check digit, grouping it for display, and
+ * comparing the series and number encoded in it with serie and numero.
  */
 package app.json;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfceEmittedRow {
+    /** Number of digits in an access key once whitespace is stripped. */
+    private static final int CHAVE_ACESSO_LENGTH = 44;
+
     public final long id;
     public final Long posId;
     public final String posIdDisplay;
@@ -23,7 +28,8 @@
     public final boolean xmlAvailable;
 
     /**
-     * Nothing is null-checked; posId and every string may be null.
+     * Nothing is null-checked; posId and every string may be null. A chaveAcesso that is not a
+     * well-formed key is stored as given; the access-key methods report it as not a key.
      */
     public NfceEmittedRow(long id, Long posId, String posIdDisplay, String numero, String serie, String chaveAcesso, String status, String dataEmissao, double valorTotal, String customerName, boolean pdfAvailable, boolean xmlAvailable) {
         this.id = id;
@@ -38,6 +44,39 @@
         this.customerName = customerName;
         this.pdfAvailable = pdfAvailable;
         this.xmlAvailable = xmlAvailable;
+    }
+
+    /**
+     * The 44 digits of chaveAcesso with whitespace removed, or null when it is null, holds any
+     * other character, or has a different number of digits.
+     */
+    public String chaveAcessoDigits() {
+        if (this.chaveAcesso == null) return null;
+        StringBuilder digits = new StringBuilder(CHAVE_ACESSO_LENGTH);
+        for (int i = 0; i < this.chaveAcesso.length(); i++) {
+            char c = this.chaveAcesso.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (!Character.isWhitespace(c)) return null;
+        }
+        return digits.length() == CHAVE_ACESSO_LENGTH ? digits.toString() : null;
+    }
+
+    /** True when chaveAcesso is a 44-digit key whose last digit is its modulo-11 check digit. */
+    public boolean hasValidChaveAcesso() {
+        String digits = chaveAcessoDigits();
+        return digits != null && digits.charAt(CHAVE_ACESSO_LENGTH - 1) - '0' == checkDigit(digits);
+    }
+
+    /** The key in space-separated blocks of four digits, or chaveAcesso unchanged if it is not a key. */
+    public String formattedChaveAcesso() {
+        String digits = chaveAcessoDigits();
+        if (digits == null) return this.chaveAcesso;
+        StringBuilder out = new StringBuilder(CHAVE_ACESSO_LENGTH + CHAVE_ACESSO_LENGTH / 4);
+        for (int i = 0; i < CHAVE_ACESSO_LENGTH; i += 4) {
+            if (i > 0) out.append(' ');
+            out.append(digits, i, i + 4);
+        }
+        return out.toString();
     }
 
     public boolean equals(Object other) {
@@ -58,6 +97,14 @@
         if (this.pdfAvailable != that.pdfAvailable) return false;
         if (this.xmlAvailable != that.xmlAvailable) return false;
         return true;
+    }
+
+    /** True when serie and numero equal the ones encoded in chaveAcesso, ignoring leading zeros. */
+    public boolean chaveAcessoMatchesNumeroSerie() {
+        String digits = chaveAcessoDigits();
+        if (digits == null || this.serie == null || this.numero == null) return false;
+        return stripLeadingZeros(digits.substring(22, 25)).equals(stripLeadingZeros(this.serie.trim()))
+                && stripLeadingZeros(digits.substring(25, 34)).equals(stripLeadingZeros(this.numero.trim()));
     }
 
     /**
@@ -87,6 +134,24 @@
         return result2;
     }
 
+    private static String stripLeadingZeros(String value) {
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0') i++;
+        return value.substring(i);
+    }
+
+    /** Modulo-11 check digit of the first 43 digits, weights 2 to 9 from the right. */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = CHAVE_ACESSO_LENGTH - 2; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     public String toString() {
         return "NfceEmittedRow(id=" + this.id + ", posId=" + this.posId + ", posIdDisplay=" + this.posIdDisplay + ", numero=" + this.numero + ", serie=" + this.serie + ", chaveAcesso=" + this.chaveAcesso + ", status=" + this.status + ", dataEmissao=" + this.dataEmissao + ", valorTotal=" + this.valorTotal + ", customerName=" + this.customerName + ", pdfAvailable=" + this.pdfAvailable + ", xmlAvailable=" + this.xmlAvailable + ")";
     }
